Restaurants that were already seen are only found locally when both coordinates round to the same two-decimal cell as the location being checked. A phone standing a few metres from a restaurant can sit just across a rounding edge, for example at latitude 40.7149 against 40.7151. It then misses the local match and falls back to the restaurants service, even though the restaurant is in memory. The local lookup should also find restaurants in the cells surrounding the location's own cell. Callers should be able to turn this wider search off and get today's strict same-cell matching.

Today `wideAreaRestaurantMatches` formats the location's latitude and longitude with the pattern `#.##`. It keeps only cached restaurants whose formatted latitude and longitude are string-equal to those two values. `get` then runs each candidate through `LocationFinder.distanceBetweenCoords` against `DISTANCE_FROM_RESTAURANT_METERS`. If nothing passes, it goes to the service. The comment above the format already admits the gap: 40.7149 and 40.7151 "fall into different cells and are left to the service fallback". So the weakness is acknowledged in the code, but nothing handles it.

The cause is that a cell boundary has nothing to do with the distance test. Two points a couple of metres apart can format to "40.71" and "40.72". The string comparison rejects the pair before the distance check ever runs. The same happens on longitude, and at a cell corner it happens on both axes. Near an edge, the cache is effectively blind to a restaurant it already holds. The lookup then costs a network request, or at best a `ServiceDataCache` hit, for an answer that is already in memory.

The fix I want is to accept, per axis, the formatted value of the location's own cell plus the cells one step below and above it. A restaurant is a candidate when its formatted latitude is among the accepted latitudes and its formatted longitude is among the accepted longitudes. That covers the three-by-three block of cells around the location. The existing distance check stays the real filter, so the wider net cannot produce a match that is out of range. It only stops the crude prefilter from throwing away restaurants that are in range.

I considered dropping the string cells and comparing numeric distance for every cached entry. The cache holds at most `maxSize` restaurants, so that would be affordable. But it throws away the prefilter the class is built around and changes the character of the lookup more than needed. Widening the accepted set of formatted strings keeps the existing `DecimalFormat` matching and the same per-restaurant formatting lines. Only the search side changes: two `HashSet<String>` lookups replace the two `equals` calls.

How the neighbouring keys are produced matters. Formatting `coordinate ± 0.01` directly is fragile. A coordinate sitting right on a rounding edge, shifted by 0.01 in floating point, can land a hair on the other side of the next edge. It then either formats back into a cell already in the set or skips the adjacent one. So I step from the cell's centre instead: `Math.rint(coordinate / CELL_SIZE_DEGREES) * CELL_SIZE_DEGREES`, which is something like 40.71 and far from any edge, and then format centre − 0.01, centre and centre + 0.01. I do not parse the formatted string back into a number. `DecimalFormat(String)` uses the default locale's symbols, and a comma decimal separator would break `Double.parseDouble`.

`Math.rint` and `DecimalFormat`'s half-even rounding could disagree for a coordinate within floating-point noise of an edge. To cover that, I also always add `format.format(coordinate)` itself. The location's true own cell is then in the set no matter what, and the set holds three or at most four keys per axis.

The option is a static boolean, on by default, with a public setter, because everything else in this class is static state. With it off, `cellKeys` returns only the coordinate's own formatted value, and matching is exactly today's string equality. `init` does not touch the flag, so replacing the set keeps whatever search mode was chosen. The new helper needs `java.util.HashSet`, so that import comes along. The class header, the comment over `wideAreaRestaurantMatches` and the rounding-edge comment inside it all describe same-cell matching only and have to be rewritten. The comment in `get` about returning the first in-range candidate by insertion order still holds, but it should say that this now spans neighbouring cells too.

For a worked example, take a location at (40.7149, -74.0060) and a cached restaurant at (40.7151, -74.0058). Today the search keys are "40.71" and "-74.01". The restaurant formats to "40.72" and "-74.01", the latitude strings differ, the candidate list is empty, and `get` builds the service query. With the new lines, the latitude centre is rint(4071.49) × 0.01 = 40.71, so the accepted latitudes are "40.71", "40.7" and "40.72". The longitude centre is rint(-7400.6) × 0.01 = -74.01, giving "-74.01", "-74.02" and "-74". The restaurant matches on both axes. It is roughly twenty-odd metres away, so it is probably inside `DISTANCE_FROM_RESTAURANT_METERS` and is returned without any service call.

With the option switched off, the same pair gives the same result as today: only "40.71" and "-74.01" are accepted, and the lookup falls through to the service. A location and restaurant in the same cell, say (40.7128, -74.0060) and (40.7130, -74.0061), match under both settings, since the own cell is always in the set.

On edge cases, the neighbouring cells reach roughly one cell width beyond the location's own cell on each side. The distance limit is probably much smaller than a cell, so the block always covers every restaurant within range, except across the antimeridian. There, 179.99 + 0.01 formats to "180" while a restaurant at -179.999 formats to "-180". That gap existed before and I leave it alone. The "-0" that `#.##` produces for tiny negative values also carries through unchanged, because the same formatter is used on both sides.

Ordering is affected: `get` still returns the first in-range candidate in insertion order. Now that candidate may come from a neighbouring cell even when a nearer one exists in the own cell, but only when both are within range. That is the same caveat the comment already states, just over a larger set. Cost rises from one cell to up to nine cells' worth of candidates, but iteration is still one pass over a set bounded by `maxSize`, so it is negligible.

A test should pin down the 40.7149/40.7151 pair being found without the service, and the same pair not being found locally once the option is off. It should cover a coordinate exactly representable near a .xx5 edge, checking that its own cell and both neighbours are in the key set. It should also check that a restaurant in a neighbouring cell but beyond the distance limit is still rejected.

@@ -2,7 +2,9 @@
  * Finds the restaurant a location lies within. It first searches a bounded, insertion-ordered set
  * of restaurants seen before, and falls back to asking the restaurants endpoint for the five
  * nearest. Local candidates are first narrowed by matching latitude and longitude formatted to two
- * decimals, then checked against LocationFinder.DISTANCE_FROM_RESTAURANT_METERS. Fetched
+ * decimals, then checked against LocationFinder.DISTANCE_FROM_RESTAURANT_METERS. By default the
+ * cells around a location's own cell are searched too, so a point just across a rounding edge
+ * from a known restaurant still finds it locally; this can be switched off. Fetched
  * restaurants are added to the set as they are checked, so later lookups nearby can be answered
  * without the service.
  */
@@ -17,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +29,9 @@
 	private static final int MAX_CACHE_SIZE = 100;
 	public static LinkedHashSet cache = null; 
 	private static int maxSize = MAX_CACHE_SIZE;
+	// Width of one local search cell in degrees, matching the two decimals kept by the format.
+	private static final double CELL_SIZE_DEGREES = 0.01;
+	private static boolean searchNeighbouringCells = true;
 	
 	static{
 		cache = new LinkedHashSet<Restaurant>(MAX_CACHE_SIZE);
@@ -40,20 +46,51 @@
 		cache = new LinkedHashSet<Restaurant>(size);
 	}
 	
+	/**
+	 * Chooses whether the local search also looks in the cells around the one a location falls
+	 * in. It is on by default; switching it off limits the search to the location's own cell and
+	 * leaves points across a rounding edge to the service fallback. init leaves this setting as it is.
+	 */
+	public static void setSearchNeighbouringCells(boolean enabled){
+		searchNeighbouringCells = enabled;
+	}
+	
 	/*
-	 * Crude - Find restaurants that have same lat/long rounded to two decimal places
+	 * Formats a coordinate into the cell keys the local search accepts: its own cell and, when
+	 * neighbouring cells are searched, the cells one step below and one step above. Neighbours
+	 * are stepped from the cell's centre rather than from the coordinate itself, because a
+	 * coordinate close to a rounding edge could otherwise step back into its own cell or skip one.
+	 * The coordinate's own formatted value is always kept, in case the centre lands one cell off.
+	 */
+	private static HashSet<String> cellKeys(String pattern, double coordinate){
+		DecimalFormat format = new DecimalFormat(pattern);
+		HashSet<String> keys = new HashSet<String>();
+		keys.add(format.format(coordinate));
+		if(searchNeighbouringCells){
+			double centre = Math.rint(coordinate / CELL_SIZE_DEGREES) * CELL_SIZE_DEGREES;
+			keys.add(format.format(centre - CELL_SIZE_DEGREES));
+			keys.add(format.format(centre));
+			keys.add(format.format(centre + CELL_SIZE_DEGREES));
+		}
+		return keys;
+	}
+	
+	/*
+	 * Crude - Find restaurants whose lat/long, rounded to two decimal places, fall in the same cell
+	 * as the location or, when neighbouring cells are searched, in one of the cells around it
 	 */
 	@SuppressWarnings("unchecked")
 	private static ArrayList<Restaurant> wideAreaRestaurantMatches(LatLng latLng){
 		ArrayList<Restaurant> returnList = new ArrayList<Restaurant>();
 		// DecimalFormat rounds to at most two decimals and drops trailing zeros: 40.7128 becomes
 		// "40.71" and 40.7 becomes "40.7". Points near a rounding edge, such as 40.7149 and
-		// 40.7151, fall into different cells and are left to the service fallback.
+		// 40.7151, fall into different cells. The neighbouring cells are accepted as well so such
+		// pairs still match; with that search switched off they are left to the service fallback.
 		String latLongTruncationFormat = "#.##";
 		
 		if(latLng != null){
-			String searchLatitude = new DecimalFormat(latLongTruncationFormat).format(latLng.latitude);
-			String searchLongitude = new DecimalFormat(latLongTruncationFormat).format(latLng.longitude);
+			HashSet<String> searchLatitudes = cellKeys(latLongTruncationFormat, latLng.latitude);
+			HashSet<String> searchLongitudes = cellKeys(latLongTruncationFormat, latLng.longitude);
 			String restaurantLatitude;
 			String restaurantLongitude;
 			
@@ -63,8 +100,8 @@
 				restaurantLatitude = new DecimalFormat(latLongTruncationFormat).format(restaurant.latitude);
 				restaurantLongitude = new DecimalFormat(latLongTruncationFormat).format(restaurant.longitude);
 				
-				if(restaurantLatitude.equals(searchLatitude)
-						&& restaurantLongitude.equals(searchLongitude)){
+				if(searchLatitudes.contains(restaurantLatitude)
+						&& searchLongitudes.contains(restaurantLongitude)){
 					returnList.add(restaurant);
 				}
 			}
@@ -96,7 +133,8 @@
 		if(latLng != null){
 			ArrayList<Restaurant> foundWideAreaRestaurants = wideAreaRestaurantMatches(latLng);
 			for(Restaurant rest: foundWideAreaRestaurants){
-				// Returns the first candidate in range by insertion order, not the nearest.
+				// Returns the first candidate in range by insertion order, not the nearest. Candidates
+				// from neighbouring cells are checked in that same order.
 				if(LocationFinder.distanceBetweenCoords(rest.getLatLng(), latLng) <= LocationFinder.DISTANCE_FROM_RESTAURANT_METERS){
 					return rest;
 				}
